Reward records and gift records are fetched by two methods that each spell out the same handling in full: loading indicator, response check, error report, result callback. Only the repository request differs. The explanation of when the callback fires, and of the order in which errors are reported, sits beside the reward copy alone, so a fix or clarification in one can easily miss the other. Please have that handling defined and explained once, used by both requests. Callers must notice nothing: same signatures, callback values, error codes and texts, order of effects, and no request before subscription.

Both public methods ask the repository for a page, call `async()` on the result and then attach four handlers: `doOnSubscribe`, `doOnSuccess`, `doOnError` and `doAfterTerminate`. In `getRewardRecordList` the whole chain is written out, and `getGiftRecordList` writes it out again. The request at the head of the chain is what sets them apart: `repo.getRewardRecordList` in one case and `repo.getGiftRecordList` in the other, with the same four arguments.

The cost is in maintenance, not in a wrong result today. The chain has details that are easy to disturb. In the success path, `showError` runs before the callback when the response is a business failure. In `doOnError` the callback runs first and `showError` follows with -999. Those orders are deliberate enough to be commented, but the comments exist only in the reward chain. Somebody working on the gift chain sees bare calls and has to follow a one-line reference to the other method to learn the rules.

I want one private function that takes the prepared request and attaches the four handlers, with both public methods delegating to it. An extension on `Single<BaseRequestModel<BaseListModel<LiveRewardRecordModel>>>` fits best, because each call site still reads as a chain: repository request, `async()`, then `withRecordEffects(isShowLoading, function)`. It needs only those two parameters, since the page number, page size, `liveIds` and `date` are used up by the repository call.

An alternative is a single method with a flag that selects rewards or gifts. I reject it because the flag would only decide which repository method to call, and the two public methods already express that choice by name. Another is a generic helper in the base class for any response type. That reaches further than this need, because the callback here is specific to a paged list of `LiveRewardRecordModel` with a `hasMore` flag. A private function keeps the decision inside this class.

I leave `async()` at the call sites. Moving it into the helper would save one call per method, but the helper would then both prepare the request and attach effects to it. Keeping it outside also means that the handlers are attached to exactly the same object as now, after `async()`, so whatever that extension sets up still applies before the first handler is added.

The gift chain becomes the body of the shared function, which places the private function after both public ones. The explanations from the reward chain move with the responsibility: the remark about a null value, the one about `checkResponse`, and the one about the order on a transport error. The gift chain's business failure branch still has to be compared with the reward one before I rely on it; I expect it to report the code and message through `showError` and then pass `(false, false, null)`, as the reward branch does.

Take a gift request with `isShowLoading` set to true that returns a successful page with `isHasmore` true and two records. Under the present lines, subscribing calls `showLoading()`, and the success handler calls `function(true, true, list)` with those two records. Under the new lines the call goes through `withRecordEffects`, and the same handlers give the same sequence and the same three arguments. For a reward request with the same answer, `dismissLoading()` runs after termination both before and after the change.

Now take a reward request with `isShowLoading` set to false that fails in transport. At present no loading indicator is touched, the callback receives `(false, false, null)`, and then `showError(-999, ...)` runs with the fixed text. Afterwards the shared `doOnError` does the same two things in the same order, with the same escaped string. If that order were swapped by accident, a screen that resets its list state in the callback could do so after the error appears, which is why I want the comment next to those two calls.

The order of the operators matters too. `doOnError` sits downstream of `doOnSuccess`, so an exception thrown inside the success handler also reaches the error handler. Putting the error handler first might look tidier, but it would change what happens in that case. The shared function therefore keeps the existing order, and I do not take the opportunity to rearrange it.

Laziness is preserved as well. The helper only composes operators on its receiver and returns the resulting `Single`; it never subscribes. Each call to a public method still builds its own chain, so two overlapping requests share no state through the helper. Inside the extension, `showLoading()`, `showError()` and `dismissLoading()` still resolve to the view model, because `Single` has no members with those names.

The documentation has to follow the structure. The opening comment should say where the side effects are attached and in what order. The comment on `getRewardRecordList` keeps the callback contract, since that is what a caller reads, and gains a sentence saying what is fetched. The comment on `getGiftRecordList` now describes its request and refers to that contract for the callback. `LiveRewardRecordsFragment` obtains this class through `viewModel<RewardRecordViewModel>()`, and it is constructed with a single `get()`, so the constructor and both public signatures stay as they are.

A test should run the same cases against both methods with a fake repository: a successful page, a business failure and a transport error, each with the loading flag on and off. It should record the order of calls as well as their values, because the two failure paths differ precisely in order. It should also check that nothing happens before subscription. Checking that each method reaches its own repository call is worthwhile, since a mix-up there is the one mistake that two short, similar methods still invite.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged reward records and gift records from the repository and turns each request into a
  * Single with side effects: a loading indicator, error reporting and a result callback. Nothing is
- * sent until the caller subscribes to the returned Single. Each side effect is attached in order:
- * subscribe, success or error, then after termination.
+ * sent until the caller subscribes to the returned Single. The side effects of both requests are
+ * attached in one place, withRecordEffects, in this order: subscribe, success or error, then after
+ * termination.
  */
 package com.renrifen.module_renrifen_kotlin.live.viewmodel
 
@@ -19,6 +20,8 @@
 class RewardRecordViewModel constructor(private val repo: RewardRecordRepo) : BaseViewModel() {
 
     /**
+     * Fetches one page of reward records for liveIds and date.
+     *
      * The callback receives (ok, hasMore, list). On a success it gets true, the server's hasMore
      * flag and the page list. On a business or transport failure it gets (false, false, null).
      */
@@ -31,6 +34,36 @@
         function: (Boolean, Boolean, ArrayList<LiveRewardRecordModel>?) -> Unit
     ): Single<BaseRequestModel<BaseListModel<LiveRewardRecordModel>>> {
         return repo.getRewardRecordList(curPage, pageSize, liveIds, date).async()
+            .withRecordEffects(isShowLoading, function)
+    }
+
+    /**
+     * Fetches one page of gift records for liveIds and date.
+     *
+     * The callback follows the same contract as in getRewardRecordList.
+     */
+    fun getGiftRecordList(
+        isShowLoading: Boolean,
+        curPage: Int,
+        pageSize: Int,
+        liveIds: String,
+        date: String,
+        function: (Boolean, Boolean, ArrayList<LiveRewardRecordModel>?) -> Unit
+    ): Single<BaseRequestModel<BaseListModel<LiveRewardRecordModel>>> {
+        return repo.getGiftRecordList(curPage, pageSize, liveIds, date).async()
+            .withRecordEffects(isShowLoading, function)
+    }
+
+    /**
+     * Attaches the loading indicator, error reporting and result callback that both record requests
+     * share. The receiver is a request on which async() has already been called. This only composes
+     * the Single and never subscribes to it.
+     */
+    private fun Single<BaseRequestModel<BaseListModel<LiveRewardRecordModel>>>.withRecordEffects(
+        isShowLoading: Boolean,
+        function: (Boolean, Boolean, ArrayList<LiveRewardRecordModel>?) -> Unit
+    ): Single<BaseRequestModel<BaseListModel<LiveRewardRecordModel>>> {
+        return this
             .doOnSubscribe {
                 if (isShowLoading) {
                     showLoading()
@@ -64,44 +97,4 @@
                 }
             }
     }
-
-    /**
-     * Same pipeline as getRewardRecordList, but the request comes from repo.getGiftRecordList.
-     */
-    fun getGiftRecordList(
-        isShowLoading: Boolean,
-        curPage: Int,
-        pageSize: Int,
-        liveIds: String,
-        date: String,
-        function: (Boolean, Boolean, ArrayList<LiveRewardRecordModel>?) -> Unit
-    ): Single<BaseRequestModel<BaseListModel<LiveRewardRecordModel>>> {
-        return repo.getGiftRecordList(curPage, pageSize, liveIds, date).async()
-            .doOnSubscribe {
-                if (isShowLoading) {
-                    showLoading()
-                }
-            }.doOnSuccess {
-                it?.let {
-                    it.checkResponse(object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            function(true, it.data.isHasmore, it.data.list)
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            showError(code, msg)
-                            function(false, false, null)
-                        }
-
-                    })
-                }
-            }.doOnError {
-                function(false, false, null)
-                showError(-999, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5")
-            }.doAfterTerminate {
-                if (isShowLoading) {
-                    dismissLoading()
-                }
-            }
-    }
 }
